A topic's view, reply and like counts are kept as strings. Every caller that wants a number has to parse them itself, and the like and reply handling does so with a bare Integer.parseInt. That throws as soon as a count is missing, empty or not a number. It is also easy to push a count below zero when a like is taken back.

The model should offer a safe numeric way to read each of the three counts and to raise or lower them. Missing or unreadable values should count as zero, and no count should ever go negative. The stored strings and existing accessors stay exactly as they are.

The model holds a forum topic as plain fields with one getter and one setter each. Three of them, f_views, f_reviews and f_likes, are strings. The comment on them says a caller has to parse them before comparing or adding them. The getters hand back whatever string was stored, so a count that never arrived comes back as null.

Elsewhere in the program the list of topics uses these strings directly as text, which is fine. The topic list fragment also does arithmetic with them. It parses the like count with Integer.parseInt, changes it, and writes it back with setF_likes(String.valueOf(good)). It increments the reply count with Integer.parseInt(topicModel.getF_reviews()) + 1. Each of those calls throws NumberFormatException if the string is null, empty, padded or otherwise not a plain integer. Nothing stops a like count from being lowered below zero either.

The parsing lives at each call site, so every new caller has to repeat it and decide alone what a bad value means. The model is the one place that knows these are counts, so the numeric view of them belongs here. My plan is one lenient reader and one adjuster per count, built on a shared private parser. They sit next to the matching getter and setter so each count reads as one group.

The readers are getViewCount, getReviewCount and getLikeCount. Each returns an int through a private static parseCount. That method returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps a parsed negative value to 0, because a negative count has no meaning for views, replies or likes. Trimming first means a value such as " 7 " reads as 7 rather than failing.

The adjusters are addViews, addReviews and addLikes. Each takes a signed delta, computes the new count through a private static adjustCount, and stores it back in the same string field with String.valueOf. adjustCount adds the delta to the parsed value in a long, so a large positive delta cannot wrap round. It returns 0 if the sum is negative and caps it at Integer.MAX_VALUE otherwise. A like taken back on a topic showing "0" therefore stays at "0" instead of becoming "-1".

I am deliberately not changing the field types to int. The fields are probably filled from the server's JSON by name. Their string form is what getF_likes, getF_reviews and getF_views return to the list adapter, which passes them straight to setText. Changing the types would change what those callers receive and could affect how the data is read in. The existing getters and setters therefore stay byte for byte the same, and the new methods are purely additive.

I also considered having the existing getters normalise their values, for instance returning "0" in place of null. That would quietly change what every current caller gets, including the adapter, which today shows whatever arrived. Separate numeric methods leave that behaviour alone and give callers that want numbers a safe path.

One edge case needs a conscious choice: an unreadable stored value followed by an adjustment. With f_likes set to "abc", getLikeCount returns 0 and addLikes(1) stores "1", so the unreadable text is replaced. That seems right, since a count that cannot be read cannot be shown meaningfully either. I will state it in the method comments so nobody is surprised that the adjusters overwrite garbage. A null field that is adjusted is likewise filled in, and a delta of zero on a null field stores "0". Callers that need to keep null should not call the adjusters.

Here are two concrete inputs. With f_reviews set to "12", the fragment's current expression gives 12 + 1, and it stores "13". With the new methods, getReviewCount returns 12 and addReviews(1) stores "13", so well-formed data behaves identically. With f_reviews left null, the current expression throws NumberFormatException from Integer.parseInt(null). With the new methods, getReviewCount returns 0 and addReviews(1) stores "1".

A second pair is f_likes set to "1" and then a delta of -2. Subtracting directly would give -1. addLikes(-2) stores "0", and getLikeCount returns 0 afterwards. If f_likes is "2147483647", addLikes(1) stays at "2147483647" rather than wrapping to a negative number, because the sum is done in a long and capped.

Two comments become false once this lands. The file header says the class has no logic of its own, and the field comment says callers have to parse the counts before comparing or adding them. I will reword the header to say that the counts can also be read and adjusted as numbers through lenient helpers. The field comment will say the strings are stored exactly as received and that the helpers below read them as non-negative numbers. The part of the header about getters returning fields exactly as stored stays true for the original getters, so I keep it. The f_images and f_is_goods comments are untouched.

No other file has to change for this to compile or behave as before. The fragment can move from its Integer.parseInt calls to addLikes and addReviews later, but that is a separate step. The f_is_goods flag and the images list are outside this change.

A test should pin down the following. parseCount-backed readers return 0 for null, "", "   ", "abc" and "-5", and return 7 for " 7 ". Each adjuster stores the expected string for ordinary deltas: "12" plus 1 gives "13". It clamps at zero: "1" minus 2 gives "0". It caps rather than overflows: "2147483647" plus 1 stays "2147483647". It replaces unreadable or null values starting from 0. The test should also confirm that getF_views, getF_reviews and getF_likes still return the raw stored strings, including null and padded values, so the adapter's display is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one forum topic, with a getter and setter per field and no logic of its
- * own. Getters return each field exactly as stored, so any field never set comes back as null, or
- * as 0 for the int field. Counts are stored as strings, the images as a list of strings, and
- * f_is_goods as the only primitive field.
+ * Data holder for one forum topic, with a getter and setter per field. Those getters return each
+ * field exactly as stored, so any field never set comes back as null, or as 0 for the int field.
+ * Counts are stored as strings, the images as a list of strings, and f_is_goods as the only
+ * primitive field. The counts can also be read and adjusted as numbers through lenient helpers
+ * that treat a missing or unreadable value as 0 and never go below 0.
  */
 package cn.taldabex.music.model;
 
@@ -18,8 +19,8 @@
     private String f_user_id;
     private String f_timefield;
     /**
-     * Views, reviews and likes are strings, so a caller has to parse them before comparing or
-     * adding them.
+     * Views, reviews and likes are stored as strings, exactly as received. The count helpers below
+     * read them as non-negative numbers and write adjusted counts back as strings.
      */
     private String f_views;
     private String f_reviews;
@@ -83,6 +84,22 @@
         this.f_views = f_views;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when the stored value is null, blank, negative or
+     * not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(f_views);
+    }
+
+    /**
+     * Adds delta to the view count, never going below 0, and stores the result as a string. A
+     * stored value that cannot be read is treated as 0 and replaced.
+     */
+    public void addViews(int delta) {
+        f_views = String.valueOf(adjustCount(f_views, delta));
+    }
+
     public String getF_reviews() {
         return f_reviews;
     }
@@ -91,6 +108,22 @@
         this.f_reviews = f_reviews;
     }
 
+    /**
+     * Returns the review count as a number, or 0 when the stored value is null, blank, negative or
+     * not a whole number.
+     */
+    public int getReviewCount() {
+        return parseCount(f_reviews);
+    }
+
+    /**
+     * Adds delta to the review count, never going below 0, and stores the result as a string. A
+     * stored value that cannot be read is treated as 0 and replaced.
+     */
+    public void addReviews(int delta) {
+        f_reviews = String.valueOf(adjustCount(f_reviews, delta));
+    }
+
     public String getF_likes() {
         return f_likes;
     }
@@ -99,6 +132,22 @@
         this.f_likes = f_likes;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the stored value is null, blank, negative or
+     * not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(f_likes);
+    }
+
+    /**
+     * Adds delta to the like count, never going below 0, and stores the result as a string. A
+     * stored value that cannot be read is treated as 0 and replaced.
+     */
+    public void addLikes(int delta) {
+        f_likes = String.valueOf(adjustCount(f_likes, delta));
+    }
+
     public List<String> getF_images() {
         return f_images;
     }
@@ -130,4 +179,33 @@
     public void setF_is_goods(int f_is_goods) {
         this.f_is_goods = f_is_goods;
     }
+
+    /**
+     * Reads a stored count leniently: null, blank, negative or non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a stored count, clamping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
 }
